When the evaluation list request fails, the list screen gives the user no sign of it. The load dialog simply closes and at most the empty view appears. A reply that carries a result but no page information crashes the screen outright. Such incomplete replies should count as failed loads instead of crashing, and every failed load should tell the user that the evaluations could not be loaded.

The reply handler resultGET_PRODUCT_EVALUATE_LISTS first closes the load dialog. It then checks only whether result.result is null. When result.result is present, it reads result.result.pageInfo.totalPage and result.result.pageInfo.currentPage and hands both to DataRefreshUtils.HanderSuccess. A reply whose result object exists but whose pageInfo is null therefore throws a NullPointerException on the main thread inside an EventBus subscriber. That takes down the screen instead of being treated as a bad reply. When result.result is null, the handler calls DataRefreshUtils.HanderFail and falls through to the empty-view toggle, and nothing tells the user that anything went wrong. On a first load this just shows the no-data view, which reads as "this product has no evaluations" rather than "loading failed". On a pull-up or pull-down with rows already shown, the empty view stays hidden and the gesture probably just ends with no feedback at all.

I want one rule for what counts as a usable reply: result.result and its pageInfo must both be present. Anything else goes down the failure branch, which keeps calling HanderFail exactly as today so the refresh layout and the paging flags are probably restored the same way. I could instead guard pageInfo separately and skip HanderSuccess without calling HanderFail. That would leave the pull gesture hanging, because HanderFail is likely what finishes it. Folding the check into the existing condition is the smaller and safer choice.

For the user-facing part, the file already relies on android.widget classes, so a short Toast is the natural tool here. No error text from the server is available in this handler, so the message stays generic: "评价加载失败，请稍后重试". The empty-view line after the branch is untouched. After a failure it still shows the no-data view only when Datas is empty, so the toast comes on top of the existing behaviour and does not replace it. Datas is not touched on failure, so rows gathered from earlier pages stay in the adapter.

Two examples. Suppose a reply has result set but pageInfo null. Today that throws a NullPointerException. Afterwards HanderFail runs, the toast appears, and with no earlier pages the empty view becomes visible. Suppose a reply has result null while two pages are already loaded. Today the dialog closes silently and the rows stay. Afterwards the rows still stay, the empty view stays hidden, and the toast explains that the load failed. A normal reply with pageInfo present takes exactly the current success path.

A null evaluatelist inside an otherwise complete reply is still passed to HanderSuccess as before. Whether that helper tolerates it still has to be checked, and I leave it alone here. A test should post a DataGoodsEvaluate.Response with a result but no pageInfo and check that the activity survives, that the no-data view is visible on an empty list, and that a toast was shown. It should also check that a complete reply still fills the adapter without any toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -195,15 +196,21 @@
         // success.
         DialogUtils.get().closeLoadDialog();
 
-        if (result.result != null) {
+        // A reply is only usable when it carries both a result and its page information; a
+        // result without pageInfo is treated as a failed request instead of being read.
+        if (result.result != null && result.result.pageInfo != null) {
             // HanderSuccess receives the total and current page from the reply plus the rows
             // gathered so far. The list it returns replaces Datas.
             Datas = DataRefreshUtils.HanderSuccess(result.result.pageInfo.totalPage, result.result.pageInfo.currentPage, Datas, result.result.evaluatelist);
             // setDataList clears the adapter's list and copies Datas into it, so later changes to
             // Datas appear only after another call.
             icQueryShopListAdapter.setDataList(Datas);
-        } else
+        } else {
+            // Rows from earlier pages stay in Datas and in the adapter; the user is told that
+            // this load failed so an empty or unchanged list is not mistaken for "no evaluations".
             DataRefreshUtils.HanderFail();
+            Toast.makeText(getActivity(), "评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         // Runs after success and after failure alike. After a failed request the empty view stays
         // hidden if earlier pages were loaded and shows if none were.
         message_im_no_data.setVisibility(Datas.size() == 0 ? View.VISIBLE : View.GONE);
